Every particle type in the mod is created with the override-limiter flag off, so they are all thinned out or dropped when a player lowers the particle setting, and dropped beyond the normal spawn distance. For most effects that is fine. The magician element orbs and the large spell visuals (tornado, EMP, blast, sun strike) are different: they show what a caster holds or where an area effect will land, and players need to see them. These few types should always render. Small debris such as the blast shards and the ambient smoke should stay limited.

Right now every entry in the deferred register is built the same way, with new SimpleParticleType(false). The class comment says this outright: none of the sixteen types asks to override the client's particle limiter. The boolean is the only per-type setting this constructor takes. It decides whether the client may skip a particle because of the particle option or distance. So at present every effect the mod spawns is equally skippable.

That is a poor fit for some of these types. The names point to two kinds of effect. Most are flavour: black smoke behind a requiem soul, smoke clouds, blast shards. Losing some of those on a weak machine costs nothing. Others carry information. MAGICIAN_QUAS, MAGICIAN_WEX and MAGICIAN_EXORT are probably the element orbs a caster holds, and the current combination decides the next invoked spell. SPELL_TORNADO, SPELL_EMP, SPELL_BLAST and SPELL_SUN_STRIKE are the visible body of area spells, and a sun strike in particular only works as a mechanic if the target area can be seen before it lands. A player who turns particles down for performance should not lose those cues.

As far as I understand the client, the type's flag is combined with any per-call force flag when a particle is added. A type built with true therefore skips both the minimal-setting check and the distance cull whichever way it is spawned. That matters because the skill handlers use level.sendParticles for their server-side effects, and that form probably does not force the particles. Setting the flag on the type is the one place that covers both server-sent and locally added particles. Doing it per call site would mean finding every spawn of these types across the handlers and entities. It would also leave the next new call site to forget it.

So the change is a split inside this class. Types that carry gameplay information get true. Everything else keeps false. To make the choice readable, I want a named private constant, ALWAYS_VISIBLE, instead of a bare true. It gets a short comment on what it does and when to use it: a few large or long-lived visuals, never debris. The constant is private, so nothing outside the class can come to depend on it. The public fields keep their names and types.

I looked at a helper method that takes a name and the flag and hides the register call. It would let every field shrink to one line. But it would mean rewriting all sixteen registrations for a change that concerns seven of them. It would also replace the explicit lambda that the REQUIEM_SOUL comment explains. Changing only the flag inside the affected lambdas keeps the existing shape and keeps that comment true.

SPELL_BLAST_SHARD needs a deliberate decision, because it sits in the middle of the spell group. From the name it is probably spawned in large numbers around a blast, and that is exactly the load the limiter exists to reduce. I keep it at false and say so in the comment above the spell group. A low setting still thins the shards, and the SPELL_BLAST body itself always shows. VOODOO_GLYPH and BLOOD_BIND_RUNE could be argued either way. Without knowing how often they spawn, I leave them limited rather than widen the exemption on a guess.

There is an edge case in cost. A type that overrides the limiter is also spawned beyond the usual distance and on minimal settings. So a handler that sends sixty or a hundred of one of these at once would now always create all of them on the client. The smoke clouds sent in those counts stay limited. The seven exempt types are, as far as the names suggest, few-per-cast visuals. Whether any of them is sent in bulk somewhere should still be checked in the spell handlers. If one is, the right fix there is a lower count, not dropping the flag again.

Nothing else has to change for callers. The registry names stay the same, so ids like magicalcharacters:spell_sun_strike, sprite registrations and particle JSON keep working. The client's registerSpriteSet calls still receive the same SimpleParticleType instances through get(). The sendParticles and addParticle calls compile and behave as before for the types that stay false, which covers REQUIEM_BLACK_SMOKE and VOODOO_SMOKE_CLOUD. The flag is not part of any saved data, and as far as I know it is not sent over the network beyond the registry id. Both sides run the same mod code, so client and server agree.

The class comment currently claims every type is built with false, and that becomes wrong. I rewrite that sentence. It should say that most types stay limited, and that the three magician orbs and the four large spell visuals use ALWAYS_VISIBLE, with the reason. The orbs and the spell group each get a short comment at their first field, so the reason sits next to the lines that apply it.

For concrete values: today ModParticles.SPELL_SUN_STRIKE.get().getOverrideLimiter() returns false, and so does ModParticles.MAGICIAN_WEX.get().getOverrideLimiter(). Afterwards both return true. ModParticles.SPELL_BLAST_SHARD.get().getOverrideLimiter() returns false before and after, and so does ModParticles.REQUIEM_SOUL.get().getOverrideLimiter(). The existing non-null check on REQUIEM_SOUL still passes unchanged.

A test beside the existing load check should pin down the split. It should assert true for the three orbs and for tornado, EMP, blast and sun strike. It should assert false for the blast shard and for at least one ambient type such as REQUIEM_BLACK_SMOKE. That way a later reshuffle cannot quietly exempt debris or drop a telegraph back under the limiter.

@@ -3,8 +3,10 @@
  * "magicalcharacters" namespace. Each field is a lazy handle returned by the register, and it
  * resolves to its SimpleParticleType only once the register has run on the mod event bus. So
  * register(IEventBus) must be called during mod setup, and code should call get() on a field only
- * after registration. Every type is built with the flag false, so none of them asks to override
- * the client's particle limiter.
+ * after registration. Most types are built with the flag false and stay subject to the client's
+ * particle limiter. The three magician orbs and the four large spell visuals are built with
+ * ALWAYS_VISIBLE (true) instead, because they show the caster's state or mark an area effect and
+ * must still render when the player turns the particle setting down.
  */
 package com.example.magicalcharacters.particle;
 
@@ -25,6 +27,14 @@
             DeferredRegister.create(Registries.PARTICLE_TYPE, "magicalcharacters");
 
     /**
+     * Passed to SimpleParticleType for particles that carry gameplay information. A type built
+     * with true overrides the client's particle limiter, so it is spawned even on the lowest
+     * particle setting and at any distance; keep it for a few large or long-lived visuals, never
+     * for debris that is spawned in bulk.
+     */
+    private static final boolean ALWAYS_VISIBLE = true;
+
+    /**
      * The factory lambda runs when the registry event fires, not when the class loads, which is
      * why the field is a Supplier and not the type itself.
      */
@@ -40,28 +50,37 @@
             "requiem_black_smoke", () -> new SimpleParticleType(false)
     );
 
+    /**
+     * The magician orbs show which elements the caster currently holds, which decides the next
+     * invoked spell, so they ignore the limiter like the large spell visuals below.
+     */
     public static final Supplier<SimpleParticleType> MAGICIAN_QUAS = PARTICLES.register(
-            "magician_quas", () -> new SimpleParticleType(false)
+            "magician_quas", () -> new SimpleParticleType(ALWAYS_VISIBLE)
     );
 
     public static final Supplier<SimpleParticleType> MAGICIAN_WEX = PARTICLES.register(
-            "magician_wex", () -> new SimpleParticleType(false)
+            "magician_wex", () -> new SimpleParticleType(ALWAYS_VISIBLE)
     );
 
     public static final Supplier<SimpleParticleType> MAGICIAN_EXORT = PARTICLES.register(
-            "magician_exort", () -> new SimpleParticleType(false)
+            "magician_exort", () -> new SimpleParticleType(ALWAYS_VISIBLE)
     );
 
+    /**
+     * The large spell visuals mark where an area effect is or is about to land, so they ignore
+     * the limiter. Blast shards are small fragments around a blast and stay limited, so a low
+     * particle setting still thins them out while the blast itself remains visible.
+     */
     public static final Supplier<SimpleParticleType> SPELL_TORNADO = PARTICLES.register(
-            "spell_tornado", () -> new SimpleParticleType(false)
+            "spell_tornado", () -> new SimpleParticleType(ALWAYS_VISIBLE)
     );
 
     public static final Supplier<SimpleParticleType> SPELL_EMP = PARTICLES.register(
-            "spell_emp", () -> new SimpleParticleType(false)
+            "spell_emp", () -> new SimpleParticleType(ALWAYS_VISIBLE)
     );
 
     public static final Supplier<SimpleParticleType> SPELL_BLAST = PARTICLES.register(
-            "spell_blast", () -> new SimpleParticleType(false)
+            "spell_blast", () -> new SimpleParticleType(ALWAYS_VISIBLE)
     );
 
     public static final Supplier<SimpleParticleType> SPELL_BLAST_SHARD = PARTICLES.register(
@@ -69,7 +88,7 @@
     );
 
     public static final Supplier<SimpleParticleType> SPELL_SUN_STRIKE = PARTICLES.register(
-            "spell_sun_strike", () -> new SimpleParticleType(false)
+            "spell_sun_strike", () -> new SimpleParticleType(ALWAYS_VISIBLE)
     );
 
     public static final Supplier<SimpleParticleType> SHAMAN_LIGHTNING_SPARK = PARTICLES.register(
